The tests should pin down what happens to a pending battery request when the user comes back from the system screen. Today the resume checks cover only requests that end in granted runtime permissions. A battery promise that never settles, or settles with the wrong flags, would go unnoticed. Cover both the allowed and the refused return, and make sure the first resume is what answers.

The resume check at the end of assertAnsweredOnceOnResume is tied to runtime permissions. It grants the requested list, resumes the host twice, then expects one answer and the pair true to false. A battery request cannot go through it, because its outcome depends on the power manager's exemption rather than on grantPermissions, and the isRationale flag in its answer is different. So nothing in that helper can say what a battery promise resolves to after the user returns. As far as I know the existing battery cases do not resume the host after the request either, which leaves the JavaScript side waiting on behaviour that no test holds in place.

There is also a softer spot in the same lines. The comment says the first resume answers the promise, but the count is read only after both resumes. Suppose the module ignored the first resume and answered on the second: the count would go 0, 0, 1, and assertEquals(1, answer.answers) would still pass. With a count check between the two resumes, that sequence fails at the first check with 0 where 1 is expected. The check after the second resume has to stay, since it is the one that catches a promise answered twice.

I split the resume part into its own helper, assertFirstResumeAnswers, which takes the answer and the expected pair. The alternative is to give assertAnsweredOnceOnResume more parameters for the expected flags and for how access is allowed, but that function also compares the requested permission list, which has no meaning for a system screen. Splitting keeps the permission callers unchanged: they still grant the list and still expect true to false. The new helper also checks for zero answers before resuming, so allowing access by itself cannot be what settles the promise.

Two battery cases follow from it. In the first, the request is made, the package becomes exempt, and the first resume must give true to true. In the second, nothing changes before the resume and the answer must be false to true. The refused case matters most to me: a module that answered only on success would leave the promise hanging forever, and a check that always allows access first can never reveal that. I expect the resume handler to read the same battery state as the plain getter, so these pairs should hold, but the module's handler still has to be checked against them.

I keep the two outcomes in separate tests, each with a single request. Started screens are recorded by the shadows, and a second request inside a test that also inspects those records could disturb what it reads. A fresh host per case also means that no exemption carries over into the refused one. Only test code changes here, and every check that the permission requests have today remains.

@@ -59,13 +59,20 @@
     assertEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     assertEquals(0, answer.answers)
 
-    // Granting and resuming twice checks that the pending promise is answered by the first resume
-    // and dropped, so the count stays at one.
     shadowOf(host.app).grantPermissions(*permissions.toTypedArray())
-    host.context.onHostResume(activity)
+    assertFirstResumeAnswers(answer, true to false)
+  }
+
+  /** The pending [answer] gets [expected] from the next host resume, and nothing from a later one. */
+  private fun assertFirstResumeAnswers(answer: StepCounterHost.Answer, expected: Pair<Boolean, Boolean>) {
+    assertEquals(0, answer.answers)
     host.context.onHostResume(activity)
     assertEquals(1, answer.answers)
-    assertEquals(true to false, state(answer))
+
+    // The promise is dropped once answered, so the count stays at one.
+    host.context.onHostResume(activity)
+    assertEquals(1, answer.answers)
+    assertEquals(expected, state(answer))
   }
 
   @Test
@@ -126,6 +133,23 @@
   }
 
   @Test
+  fun batteryRequestIsAnsweredOnResumeWhenAllowed() {
+    val answer = host.ask(js::requestBatteryPermission)
+
+    // The user allows the exemption on the system screen, then comes back.
+    val powerManager = host.app.getSystemService(Context.POWER_SERVICE) as PowerManager
+    shadowOf(powerManager).setIgnoringBatteryOptimizations(host.app.packageName, true)
+    assertFirstResumeAnswers(answer, true to true)
+  }
+
+  @Test
+  fun batteryRequestIsAnsweredOnResumeWhenRefused() {
+    // Coming back without the exemption still settles the promise, as not granted.
+    val answer = host.ask(js::requestBatteryPermission)
+    assertFirstResumeAnswers(answer, false to true)
+  }
+
+  @Test
   fun batteryRequestIsAnsweredAtOnceWhenAlreadyExempt() {
     val powerManager = host.app.getSystemService(Context.POWER_SERVICE) as PowerManager
     // Once the package is exempt, the request resolves at once with both flags true and starts no
